The SMTP tests in SmtpClientTest fail with bare messages such as "expected: <true> but was: <false>". Nothing shows what was said to GreenMail, so a broken login or an undelivered message gives no clue. When the send and AUTH PLAIN checks fail, they should report the client's SMTP exchange.

In sendsTheMessageToEachRecipient the client logs in, sends and quits. Then three checks look at the outcome: isAuthenticated, waitForIncomingEmail and the number of received messages. None of them has a message. If the server stores nothing within 5000 ms, assertTrue reports only that false was not true. authPlainLogsInAndAWrongPasswordEndsInTheLogInError is no better. A failed isAuthenticated check, or a wrong password that is accepted, says nothing about which mechanism went out or what the server answered. The client can already write a trace through setDebugOut, and the RCPT test uses that to read the client's decisions. Here the trace is simply never captured.

I route the debug output of each client these tests drive into its own StringWriter. The failing assertion then hands that text over as its message. I use the Supplier<String> overloads of assertEquals, assertTrue and assertThrows through log::toString, so the text is read only when a check fails. A passing run pays nothing, and the captured text is whatever had been written when the check ran. I considered a shared helper that wires a log into a client. It would touch more places than the two tests that need it, and the two lines it saves are not worth another member. The checks stay exactly as strict as they are: same expected values, same exception type.

In the AUTH PLAIN test the wrong-password attempt runs on a second client. It gets its own log so its transcript is not mixed with the successful login. The client moves into a local variable, which the lambda passed to assertThrows can capture. PrintWriter over a StringWriter writes straight through, so nothing is lost for want of a flush. The debug output probably includes the command lines the client sends. The password here is the fixed test value, so showing it on failure is harmless.

For example, take the send test with authLogin true, where GreenMail receives nothing. Today the failure reads "expected: <true> but was: <false>". With the change, the same failure is preceded by whatever the client wrote to its debug output during login, sending and QUIT. The wrong-password case works the same way: if login("joe", "wrong") does not throw, the report now carries that client's own exchange.

@@ -97,18 +97,22 @@
 	@ValueSource(booleans = {false, true})
 	void sendsTheMessageToEachRecipient(boolean authLogin) throws Exception {
 		SmtpClient client = client();
+		// The client's SMTP exchange is kept so that a failing check shows what passed between
+		// it and the server.
+		StringWriter log = new StringWriter();
+		client.setDebugOut(new PrintWriter(log));
 		// Null user and password mean no login is attempted, which is why isAuthenticated is
 		// expected to equal authLogin.
 		client.login(authLogin ? "joe" : null, authLogin ? "secret" : null);
 		client.sendMessage(message());
 		client.quit();
 
-		assertEquals(authLogin, client.isAuthenticated());
+		assertEquals(authLogin, client.isAuthenticated(), log::toString);
 		// One copy is stored per recipient, To and Cc, so two messages arrive, and each is checked
 		// in full.
-		assertTrue(server.waitForIncomingEmail(5000, 2));
+		assertTrue(server.waitForIncomingEmail(5000, 2), log::toString);
 		MimeMessage[] received = server.getReceivedMessages();
-		assertEquals(2, received.length);
+		assertEquals(2, received.length, log::toString);
 		for (MimeMessage m : received) {
 			assertEquals("joe@example.com", m.getFrom()[0].toString());
 			assertEquals("ann@example.com", m.getRecipients(RecipientType.TO)[0].toString());
@@ -148,11 +152,17 @@
 	@Test
 	void authPlainLogsInAndAWrongPasswordEndsInTheLogInError() throws Exception {
 		SmtpClient client = plainClient();
+		StringWriter log = new StringWriter();
+		client.setDebugOut(new PrintWriter(log));
 		client.login("joe", "secret");
-		assertTrue(client.isAuthenticated());
+		assertTrue(client.isAuthenticated(), log::toString);
 		client.quit();
 
-		assertThrows(MailTransportException.class, () -> plainClient().login("joe", "wrong"));
+		// The refused login gets its own log, so its exchange is not mixed with the one above.
+		SmtpClient refused = plainClient();
+		StringWriter refusedLog = new StringWriter();
+		refused.setDebugOut(new PrintWriter(refusedLog));
+		assertThrows(MailTransportException.class, () -> refused.login("joe", "wrong"), refusedLog::toString);
 	}
 
 	@Test
